Dumping a database that runs in write-ahead logging mode copies only the main file, so rows already committed but still in the log are missing from the backup. A dump should include everything committed before the copy starts, folded into the source database file first. If that folding cannot finish, log it and still produce the dump as today. Databases not in that mode should dump as before.

The dump takes the write lock when there is one, stamps the start time, copies dbFile to the target path with FileUtils.copyFile and stamps the end time. That is a complete backup only if the main file holds every committed page. In WAL mode SQLite appends commits to a side file ending in -wal and moves them into the main file at a checkpoint. Some pools here probably run in that mode, and for them the lock stops new writes but does nothing about commits still in the side file.

Take orders.db in WAL mode with three rows in the main file and two more committed only to the log. Under the present lines the copy opens cleanly and shows three rows, with nothing to say that two are gone. If the log is checkpointed first, the same call yields five. For a database using a rollback journal, the checkpoint pragma answers with a busy value of 0 and -1 for both page counts, moves nothing, and the copy is what it is today.

I could copy the -wal file next to the target instead, but DumpResult is given one target path here, and whoever picks up that single file would lose the rows again. A checkpoint keeps the dump to one self-contained file. I want FULL mode rather than PASSIVE, because PASSIVE can leave frames behind without reporting busy, whereas FULL waits through the busy handler and sets the first result column to 1 when it is blocked. TRUNCATE would also shrink the log, which a backup does not need. The pool manager already installs a BusyHandler on a pool's write connection, so running the pragma there probably gives the wait sensible behaviour; how long that handler retries still has to be checked.

The checkpoint belongs after the lock is taken and before setStartTs, so that no pool writer slips in between and the timestamps still measure only the copy. A pool whose writeConn is null has nothing to run the pragma on, so it goes straight to the copy. If a reader blocks the checkpoint, or the pragma raises SQLException, for instance because the connection is closed or inside a transaction, I log it and carry on. Today such a dump succeeds, and turning it into an exception would take away a backup that callers currently get. The cost is that such a dump may still lack the latest rows, which is why the log line names the database.

A test should open a WAL database, commit rows without a checkpoint, dump, and count the rows in the copied file opened alone from a clean directory. A second should hold a read transaction on an older snapshot during the dump and check that the call still returns a result. A third should dump a rollback-journal database and compare its contents with the source.

@@ -358,7 +358,9 @@
             lock.writeLock().lock();
         }
         try {
-            // The start and end timestamps bracket only the copy, not the wait for the lock.
+            checkpointWal();
+            // The start and end timestamps bracket only the copy, not the wait for the lock or the
+            // checkpoint.
             result.setStartTs(System.currentTimeMillis());
             FileUtils.copyFile(dbFile.getAbsolutePath(), result.getTarget());
             result.setEndTs(System.currentTimeMillis());
@@ -370,6 +372,32 @@
         return result;
     }
 
+    /**
+     * Moves commits that are still in the -wal file into the main database file, because dump
+     * copies only the latter. Has no effect on a database that is not in WAL mode. A checkpoint
+     * that is blocked or fails is only logged, so the dump still goes ahead.
+     */
+    private void checkpointWal() {
+        if (writeConn == null) {
+            return;
+        }
+        try {
+            AutoCloseable conn = writeConn.getConn();
+            if (!(conn instanceof Connection)) {
+                return;
+            }
+            try (Statement statement = ((Connection) conn).createStatement();
+                 ResultSet resultSet = statement.executeQuery("PRAGMA wal_checkpoint(FULL)")) {
+                // The first column is 1 when a reader or writer kept the checkpoint from finishing.
+                if (resultSet.next() && resultSet.getInt(1) != 0) {
+                    LoggerAsynUtil.info(db_logger, "PRAGMA wal_checkpoint busy, dump may miss latest commits {0}", databaseName);
+                }
+            }
+        } catch (SQLException e) {
+            LoggerAsynUtil.error(e, db_logger, "PRAGMA wal_checkpoint execute failed, dump may miss latest commits " + databaseName);
+        }
+    }
+
     public String getDatabaseName() {
         return databaseName;
     }
